A tracks request is shifted in time only by whatever the most recent slices request stored. When a tracks request comes without a slices call before it, or after a slices call for another range, the demo track ends at the wrong moment. If a tracks request carries its own "begin_date" and "end_date", the track should end where a slices request for that same range would put it. Requests without dates should behave as they do today.

Today resolvePOSTTracks picks its alignment point from one field, endMidnight. resolvePOSTSlices writes that field, and when it is still null the method falls back to tomorrow's midnight. The node times of every loaded slice are then moved by the gap, in seconds, between that point and TrackDemo.CACHED_END_DATE. So the result of a tracks call depends on which slices call came before it on the same resolver. If none came, the track always ends at tomorrow's midnight. If one came for a different range, the track takes that range's end. The range in the tracks body itself is never read. The request resolvers pass the request body straight to both methods, so a tracks body that carries dates is ignored.

I want the tracks request to use its own range when it has one, with the same rule resolvePOSTSlices already applies. That rule moves the end to tomorrow's midnight in two cases. The first is a range of at most one day that ends after yesterday's midnight; this also covers today, because any end after today's midnight is after yesterday's too. The second is a range of more than six and at most seven days that ends after today's midnight. Every other range keeps its parsed end.

I do not want the tracks method to call resolvePOSTSlices for its side effect, and I do not want a second copy of the rule. So I am moving the computation of the end into one private helper, alignedEnd. resolvePOSTSlices stores its result in endMidnight. resolvePOSTTracks uses it when the body has both "begin_date" and "end_date". Otherwise it keeps the old order: the stored endMidnight, else tomorrow's midnight. The tracks method does not write endMidnight, so it does not change what later calls see. The flags isToday, isYesterday and isWeek stay in resolvePOSTSlices because they still choose the preset slices. The class header comment about alignment has to say that the request's own dates now take precedence.

Edge cases. A body with only one of the two dates is treated as having none. Parsing now happens inside the try block, so a malformed date in a tracks body makes the whole response null and prints the trace, just as it does for slices. Before, such a body ignored the dates and returned the shifted track. The shift computation moves inside the try as well. Nothing else in the loop changes.

Two examples, with no earlier slices call. A tracks body whose range runs from yesterday 00:00 to today 00:00 has a gap of exactly one day, and its end is after yesterday's midnight, so both old and new code end it at tomorrow's midnight. A three-day range ending at a past date D is a different case. Today it ends at tomorrow's midnight, or at whatever an unrelated slices call stored. With the new rule it ends at D, so deltaInSec is D minus CACHED_END_DATE in seconds. A test should pin down three things: that three-day case, that a dateless body still follows a preceding slices call, and that a slices call for today followed by a tracks call for the past range uses the past range's end.

@@ -3,9 +3,10 @@
  * reads "begin_date" and "end_date". It sorts the range into today, yesterday, a week ending today
  * or another span, and answers with slice ids taken from TrackDemo. It also stores the chosen end
  * moment in endMidnight. resolvePOSTTracks then loads each requested slice from a raw resource
- * named "slice_id_<id>" and shifts its node times so the cached track ends at that stored moment.
- * Calling slices before tracks sets that alignment; both methods print the stack trace and return
- * null on any exception.
+ * named "slice_id_<id>" and shifts its node times so the cached track ends at that stored moment,
+ * or at the moment derived the same way from its own "begin_date" and "end_date" when the tracks
+ * request carries both. Otherwise calling slices before tracks sets that alignment; both methods
+ * print the stack trace and return null on any exception.
  */
 package ru.gardavex.backend.api.executor.demo.resolver;
 
@@ -62,14 +63,9 @@
             // is true for today ranges too; the else-if order below makes isToday win.
             boolean isYesterday = isOneDay && endDate.after(yesterdayMidnight);
             boolean isWeek = isSevenDays && endDate.after(midnight);
-            // For all three named cases the end is moved to tomorrow's midnight, including the
-            // yesterday case; other ranges keep the parsed end date.
-            if (isToday || isYesterday || isWeek) {
-                endDate = DateUtil.tomorrowMidnight();
-            }
-            // Stored for every branch, so a later resolvePOSTTracks shifts the demo track to this
-            // end.
-            endMidnight = endDate;
+            // Stored for every branch, so a later resolvePOSTTracks without dates of its own
+            // shifts the demo track to this end.
+            endMidnight = alignedEnd(beginDate, endDate);
             if (isToday) {
                 fillSlicesInfo(TrackDemo.TODAY, jsonSlicesInfo);
             } else if (isYesterday) {
@@ -127,19 +123,41 @@
         return jsonSliceInfo;
     }
 
+    /**
+     * For a today, yesterday or week range the end is moved to tomorrow's midnight, including the
+     * yesterday case; other ranges keep the given end date.
+     */
+    private Date alignedEnd(Date beginDate, Date endDate) {
+        final long beginEndGap = endDate.getTime() - beginDate.getTime();
+        final boolean isOneDay = beginEndGap <= TimeUnit.DAYS.toMillis(1L);
+        final boolean isSevenDays = beginEndGap > TimeUnit.DAYS.toMillis(6L) && beginEndGap <= TimeUnit.DAYS.toMillis(7L);
+        // A today range also ends after yesterday's midnight, so the first test covers it.
+        if ((isOneDay && endDate.after(DateUtil.yesterdayMidnight()))
+                || (isSevenDays && endDate.after(DateUtil.midnight()))) {
+            return DateUtil.tomorrowMidnight();
+        }
+        return endDate;
+    }
+
     public JSONObject resolvePOSTTracks(JSONObject body) {
-        final Date midnight;
-        // Falls back to tomorrow's midnight when resolvePOSTSlices has not run yet.
-        if (endMidnight == null) {
-            midnight = DateUtil.tomorrowMidnight();
-        } else {
-            midnight = endMidnight;
-        }
-        // Shift of the cached demo track, in seconds, so that it ends at the requested midnight
-        final long deltaInSec = (midnight.getTime() - TrackDemo.CACHED_END_DATE.getTime()) / 1000;
-
         JSONObject result;
         try {
+            final Date midnight;
+            // Dates in the tracks request itself take precedence over the stored alignment, so a
+            // tracks call with its own range does not depend on an earlier slices call.
+            if (body.has("begin_date") && body.has("end_date")) {
+                final Date beginDate = GreenwichDateUtil.parseAPIDate(body.getString("begin_date"));
+                final Date endDate = GreenwichDateUtil.parseAPIDate(body.getString("end_date"));
+                midnight = alignedEnd(beginDate, endDate);
+            } else if (endMidnight == null) {
+                // Falls back to tomorrow's midnight when resolvePOSTSlices has not run yet.
+                midnight = DateUtil.tomorrowMidnight();
+            } else {
+                midnight = endMidnight;
+            }
+            // Shift of the cached demo track, in seconds, so that it ends at the requested midnight
+            final long deltaInSec = (midnight.getTime() - TrackDemo.CACHED_END_DATE.getTime()) / 1000;
+
             final JSONArray jsonSlicesInfo = body.getJSONArray("slices");
             final JSONArray jsonSlices = new JSONArray();
             for (int i = 0; i < jsonSlicesInfo.length(); i++) {
